Anyone who registers a drag listener on a badge gets a single callback carrying a raw state code and must branch on it by hand. The codes are not declared in numeric order (DRAG_END is 3, DRAG_CANCEL is 4, CLICK is 5), and the docs already warn against range checks, so every caller has to rewrite the same careful switch. This is repetitive and easy to get wrong. Please provide a ready-made listener base, next to the listener interface, that turns each state into its own no-op callback. Callers then override only the states they care about.

Today the badge exposes drag and click events through one nested interface, OnDragStateChangedListener, with one method, onDragStateChanged(int dragState, Badge badge, View targetView), and five int constants. The doc comment on that method already names the trap. The numbers do not follow declaration order: STATE_DRAG_START is 1, STATE_DRAGGING is 2, STATE_DRAG_END is 3, STATE_DRAG_CANCEL is 4 and STATE_CLICK is 5. Callers are told to compare against the named constants. That warning exists because a check like "dragState >= STATE_DRAG_END" looks natural and is wrong.

The interface gives no help beyond that warning. Every listener implementation has to write the same switch, and a listener that only wants to react when a badge is dragged away still has to see and ignore four other codes. That gap is the one I want to close.

Take a caller who wants only the "badge was dismissed" moment and writes the tempting range check. With dragState 3 the check passes, which is correct. With dragState 4 (a cancelled drag) it also passes, and with 5 (a plain click) it passes again. So a tap on the badge would be treated as a dismissal. With the new base class, the same caller overrides only onDragEnd. Code 3 reaches it, code 4 goes to onDragCancel, code 5 goes to onClick, and the last two do nothing unless overridden.

I am adding the helper as an abstract class nested in the Badge interface, next to the listener it implements. A class declared inside an interface is implicitly public and static, so callers reach it as Badge.SimpleOnDragStateChangedListener. This works on any Java level the library already targets, with no new import: View is already imported, and Badge is the enclosing type. Because the class implements OnDragStateChangedListener, it can name the STATE_* constants without qualification in its case labels. They are compile-time constants, so they are valid switch labels.

The code suggests two other routes, and I am rejecting both. One is to add more abstract methods to OnDragStateChangedListener itself. That would break every existing implementation, and it would stop the interface from being a single-method type that callers can write as a lambda. The other is to add default methods to the listener. That needs Java 8 interface features on Android, which this interface does not use anywhere today. A separate base class adds nothing to the contract. QBadgeView, which implements Badge, probably only ever calls onDragStateChanged on whatever listener it holds. It does not need to change, and neither does the setDragStateChangedListener signature, since the new class is an OnDragStateChangedListener.

The dispatching onDragStateChanged is public and not final. A subclass that needs the raw code can still override it, for logging for example, and call super to keep the routing. Each per-state callback is a public method with an empty body that takes the same badge and targetView arguments as the raw callback. That way one adapter instance can still serve several badges, as the existing doc comment says. The class is abstract only so that it is never used unchanged, which would be pointless. It declares no abstract methods, so an anonymous subclass overriding a single callback compiles.

Unknown codes fall into a default branch that does nothing. If another state is ever added, old adapter subclasses keep working silently instead of failing. A caller who wants to see such codes can override the dispatch method.

Besides the class itself, the docs need to point people to it. The setDragStateChangedListener comment gets a line saying that the base class can be passed to handle only some states. The listener interface comment mentions it as well. The warning on onDragStateChanged gains a sentence saying that the base class already does the named-constant dispatch. That sentence extends the warning; it does not contradict it. No existing constant, value or signature changes, so every current implementer and every place that reads getTargetView, getDragRadius or the other members compiles and behaves as before.

A test should create an anonymous subclass that overrides all five callbacks and records which one fired. It then feeds the codes 1 through 5 straight into onDragStateChanged and checks that exactly one matching callback fires each time: 3 must reach onDragEnd only, 4 onDragCancel only, and 5 onClick only. A second case should pass an unknown code such as 0 or 99 and check that nothing fires and nothing throws. A third should check that the badge and view passed in arrive unchanged at the per-state method. A subclass that overrides nothing should also be exercised, to show that the empty defaults are safe.

In short, this is a small, additive convenience that sits beside the existing listener. It encodes the rule the comment already asks callers to follow, and it leaves the badge interface and its implementations untouched.

@@ -247,7 +247,8 @@
     Badge setDragEnabled(boolean enabled);
 
     /**
-     * set drag event listener for a badge
+     * set drag event listener for a badge.
+     * A {@link SimpleOnDragStateChangedListener} may be passed to handle only some states.
      *
      * @param l listener for dragging
      * @return badge
@@ -270,7 +271,8 @@
     Badge hide(boolean animate);
 
     /**
-     * Listener for drag state changes of a badge
+     * Listener for drag state changes of a badge.
+     * Extend {@link SimpleOnDragStateChangedListener} to get one callback per state.
      */
     interface OnDragStateChangedListener {
 
@@ -300,7 +302,72 @@
          * can serve several badges. The codes do not follow the order they are declared in:
          * DRAG_END is 3 and DRAG_CANCEL is 4, with CLICK last at 5. Compare against the named
          * constants rather than relying on their numeric order or treating them as a range.
+         * {@link SimpleOnDragStateChangedListener} already dispatches on the named constants.
          */
         void onDragStateChanged(int dragState, Badge badge, View targetView);
     }
+
+    /**
+     * Convenience base class for {@link OnDragStateChangedListener}
+     * <ul>
+     * routes each STATE_* code to its own callback, so a subclass only overrides
+     * the states it cares about. All callbacks do nothing by default and unknown
+     * codes are ignored.
+     * </ul>
+     */
+    abstract class SimpleOnDragStateChangedListener implements OnDragStateChangedListener {
+
+        @Override
+        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+            switch (dragState) {
+                case STATE_DRAG_START:
+                    onDragStart(badge, targetView);
+                    break;
+                case STATE_DRAGGING:
+                    onDragging(badge, targetView);
+                    break;
+                case STATE_DRAG_END:
+                    onDragEnd(badge, targetView);
+                    break;
+                case STATE_DRAG_CANCEL:
+                    onDragCancel(badge, targetView);
+                    break;
+                case STATE_CLICK:
+                    onClick(badge, targetView);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * called for {@link #STATE_DRAG_START}
+         */
+        public void onDragStart(Badge badge, View targetView) {
+        }
+
+        /**
+         * called for {@link #STATE_DRAGGING}
+         */
+        public void onDragging(Badge badge, View targetView) {
+        }
+
+        /**
+         * called for {@link #STATE_DRAG_END}
+         */
+        public void onDragEnd(Badge badge, View targetView) {
+        }
+
+        /**
+         * called for {@link #STATE_DRAG_CANCEL}
+         */
+        public void onDragCancel(Badge badge, View targetView) {
+        }
+
+        /**
+         * called for {@link #STATE_CLICK}
+         */
+        public void onClick(Badge badge, View targetView) {
+        }
+    }
 }
